When the work copy is the only copy of an app, the clone details screen still promises, both in the removal section and in the confirmation dialog, that the personal app will be kept. There is no personal app in that case, so the user is about to lose the app and its data. Warn them clearly in both places, and keep today's wording when a personal copy exists.

The removal description is one fixed string ending in "Your original personal app and its data are never removed." The dialog does the same: its title is always "Uninstall Work Profile copy?" and its body always closes with "Your personal profile app will remain intact." Neither looks at whether a personal copy exists. For an app that lives only in the Work Profile, both sentences describe something that is not there, and they do so at the moment when the user most needs to know that nothing will be left to fall back on.

The app object carries isInPersonalProfile, so I can branch on that flag directly and need no new parameter or callback. I considered a neutral sentence that would be true in both situations, but it would weaken the reassurance for the common case and still say nothing about the loss. I also considered blocking removal when there is no personal copy. That goes too far: removing a work-only app is a legitimate request, and the user only needs to be told what it means. So the confirm and cancel actions stay as they are, and only the wording and emphasis differ.

Take an app named Notes with isInPersonalProfile false. Today the dialog asks "Uninstall Work Profile copy?" and says Notes' personal profile app will remain intact. With the change the title becomes "Uninstall your only copy?", the body says that Android is asked to uninstall the Work Profile copy of Notes, and a second paragraph in the error color says that no personal copy is installed and that the app and its data will be gone. The removal section gives the same warning before the dialog is opened, in onSurface instead of the quieter onSurfaceVariant. With isInPersonalProfile true, Notes gets exactly the title, body, description and color it gets now.

The dialog reads a nullable app, and its body already relies on app!!. The title now needs the flag too, so it uses the same assertion; the title and body are composed under the same condition, so this adds no new way to fail. Inside the body, one assertion at the branch is enough for the later reads of appName. I use the theme's error color for the dialog paragraph because it is meant to be read against ordinary surfaces. The removal section probably sits on a tinted background, so onSurface is the safer choice there. The warning does depend on isInPersonalProfile being accurate; whether a stale app list can leave it wrong still has to be checked where that object is built.

A UI test should render the screen with a work-only app and assert that the warning appears in the removal section, then open the dialog and assert the new title and both paragraphs, and that the "will remain intact" sentence is absent. A second case with both flags true should pin the existing strings. It is also worth asserting that confirming a work-only removal still passes the same app to the removal callback, since the warning must inform and not obstruct.

@@ -299,8 +299,18 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        text = "Opens Android's uninstall dialog scoped exclusively to the Work Profile user handle. Your original personal app and its data are never removed.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Without a personal copy there is nothing left to fall back on, so the
+                        // reassurance gives way to a warning in the stronger text color.
+                        text = if (app.isInPersonalProfile) {
+                            "Opens Android's uninstall dialog scoped exclusively to the Work Profile user handle. Your original personal app and its data are never removed."
+                        } else {
+                            "Opens Android's uninstall dialog scoped exclusively to the Work Profile user handle. No personal copy is installed, so this removes your only copy of the app and its data."
+                        },
+                        color = if (app.isInPersonalProfile) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(12.dp))
@@ -338,9 +348,22 @@
         // tap outside the dialog, only clears the flag.
         AlertDialog(
             onDismissRequest = { showRemoveConfirmation = false },
-            title = { Text("Uninstall Work Profile copy?") },
+            title = {
+                Text(if (app!!.isInPersonalProfile) "Uninstall Work Profile copy?" else "Uninstall your only copy?")
+            },
             text = {
-                Text("This requests Android to uninstall ONLY the Work Profile copy of ${app!!.appName}. Your personal profile app will remain intact.")
+                // The promise that the personal app stays is made only when there is one.
+                if (app!!.isInPersonalProfile) {
+                    Text("This requests Android to uninstall ONLY the Work Profile copy of ${app.appName}. Your personal profile app will remain intact.")
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("This requests Android to uninstall the Work Profile copy of ${app.appName}.")
+                        Text(
+                            text = "No personal copy is installed. Once this copy is removed, the app and its data will be gone.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(
